When the token upload keeps failing, this worker returns retry on every attempt, so a sync that can never succeed stays in the queue indefinitely. Callers should be able to pass an optional attempt limit in the work input. Once that limit is reached, the work should end as failed.

Today `doWork` has only one response to an exception: it prints the stack trace and returns `Result.retry()`. That covers a flaky network, but it also covers cases that will never recover on their own. A missing `UserSession.userId` is one, since it is thrown deliberately inside the try block. Nothing in the worker counts attempts, so WorkManager keeps rescheduling the work with backoff for as long as the request exists. The one way this worker currently returns `Result.failure()` is when the input has no usable "token".

I want the limit to come from the work input, the same way the token does, and to be opt-in. The worker already reads "token" from `getInputData().getKeyValueMap()` and treats a value of the wrong type as missing. I will read an optional "maxAttempts" entry the same way. If it is not an `Integer`, or if it is not positive, it counts as 0, meaning no limit, so existing enqueuers see no change in behaviour. `ListenableWorker.getRunAttemptCount()` already tracks retries per work request, so I don't need to store anything myself. A hard-coded limit would change the outcome for every current caller, which is why I am not using one.

The attempt count starts at zero on the first run. That means the current attempt is `getRunAttemptCount() + 1`, and the catch returns failure once that number reaches `maxAttempts`. Take "maxAttempts" = 3. Run counts 0 and 1 still return retry. Count 2 is the third attempt, so it now returns failure, where the present lines would return retry again. With the key absent, every failure returns retry exactly as before. A Long stored under the key is ignored, the same way a non-string token is. Two comments become inaccurate and need updating. One says failures are always retried, next to the token check. The other says a missing userId is handled as retry.

A test should cover four cases. With no key, retry is returned at any attempt count. With a limit of 3, retry is returned at counts 0 and 1 and failure at count 2. A limit of 0 or a negative limit behaves the same as no key. A successful attempt returns success no matter what the limit is.

@@ -56,8 +56,12 @@
         String token = tokenObj instanceof String ? (String) tokenObj : null;
 
         // Without a token the service is never contacted. The result is failure, which is distinct
-        // from the retry returned when an attempt fails.
+        // from the retry returned when an attempt fails (until the optional attempt limit is hit).
         if (token == null) return Result.failure();
+
+        // Optional "maxAttempts" entry; a non-integer or non-positive value means no limit.
+        Object maxAttemptsObj = getInputData().getKeyValueMap().get("maxAttempts");
+        int maxAttempts = maxAttemptsObj instanceof Integer ? (Integer) maxAttemptsObj : 0;
 
         try {
             Context context = getApplicationContext();
@@ -65,7 +69,7 @@
 
             String deviceId = BaseController.getDeviceId(context);
             String userId = UserSession.userId;
-            // A missing userId throws and is handled by the catch below as retry.
+            // A missing userId throws and is handled by the catch below like any failed attempt.
             if (userId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
@@ -80,6 +84,10 @@
         } catch (Exception e) {
             // Unlike device registration, failures here are printed before returning retry.
             e.printStackTrace();
+            // getRunAttemptCount() is zero on the first run, so this is attempt number count + 1.
+            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                return Result.failure();
+            }
             return Result.retry();
         }
     }
